The banner carousel keeps auto-scrolling when nobody can see it. Once its row is recycled, nothing stops the timer, not even the owner pausing later. It also auto-scrolls with a single banner, where swiping is already disabled, and rebinding a visible row with the same banner images throws the user back from the page they were on.

Auto-scroll should run only while the row is on screen, the owner is resumed and there are at least two banners. A rebind with unchanged images should leave the page and timing alone, while new images should reset the pager and get a full interval.

Auto-scroll is driven today by two lifecycle events and nothing else. `onStateChanged` calls `bannerAdapter.startAutoScroll()` on `ON_RESUME` and `bannerAdapter.stopAutoScroll()` on `ON_PAUSE`. That describes the screen the row lives on, but says nothing about the row itself: whether it is attached, and whether it has anything to scroll through.

The clearest failure is recycling. The recycle code removes the observer and sets `banners` to null, but it never calls `stopAutoScroll()`. Removing an observer delivers no closing event to a `LifecycleEventObserver`, so a running auto-scroll stays running. It is also worse off than before, because a later `ON_PAUSE` can no longer reach the holder.

Take an item with three banners and a resumed owner. Under the present lines the row scrolls away and is recycled, the observer goes, and no stop call happens. If the owner then pauses, there is still no stop call. When the holder is bound again under a resumed owner, `addObserver` replays the events up to `ON_RESUME`, so `startAutoScroll()` is called a second time with no stop between the two calls. Whether that stacks two timers depends on `BannerAdapter`, which I would have to check, but this holder should not rely on the answer.

With the new lines, the same row leaving the window calls `onViewDetachedFromWindow`, which sets `isAttached` to false and runs `update()`. That finds `shouldRun` false and calls `stop()`, so `stopAutoScroll()` runs once, before any recycling. The next start happens only when the holder has images again and is attached under a resumed owner.

The smallest fix would be a single `stopAutoScroll()` call in the recycle code. I don't think it is enough. A `RecyclerView` can keep a detached holder in its view cache without recycling it, and the timer would keep running there too. Detachment is the event that matches what the user sees, so I want to listen for that, with recycling as a second point where the state is re-evaluated.

Once attachment counts, three conditions must hold together: the row is attached, the owner is resumed, and there are at least two images. They change at different moments, and scattering start and stop calls over every callback is how one of them gets missed. I prefer one inner class, `AutoScroller`, whose `update()` evaluates all three and acts only when the result differs from `isRunning`. Each callback then just reports that something changed.

For the owner I read `owner.lifecycle.currentState` instead of storing a flag. A stored flag would go stale exactly when the observer is removed on recycle. `LifecycleRegistry` moves its state before it notifies observers, so during `ON_PAUSE` the current state is already below `RESUMED`, and `update()` stops as it should. `ON_RESUME` and `ON_PAUSE` can therefore share one branch.

Attachment is the opposite case and does need its own flag. The framework calls `onViewDetachedFromWindow` before the view clears its attach info, so `isAttachedToWindow` still returns true inside that callback. An `update()` that read it there would decide to keep running. I register the listener on `binding.root` when `autoScroller` is constructed, so both directions are handled in one place, and I don't have to guess which detach hook the base class may offer.

The image count settles the single-banner case. The comment on `buildIndicators` says that one banner hides the dots and disables swiping, yet `ON_RESUME` starts auto-scroll whatever the count is. With one image, `imageCount > 1` is false and `startAutoScroll()` is never called. Two images pass the check, and a null or empty banner list fails it.

The other disturbance comes from binding. Every bind calls `setItems` and then `resetToMiddle()`, even when the images are the same. If the user is on the third of four banners and the visible row is rebound in place with the same four image urls, the pager is reset under them. With the new lines, `bannerList != shownImages` is false, so the dots, the pager items, the page and the running timer are all left alone. `ImageItem` is a data class, so list equality compares the image strings in order.

That comparison covers images only, so an update that changes just a title or url also counts as unchanged for the pager. This is correct, because `banners` serves the click lookups and its handling stays outside the new condition. Only the dots and the pager calls sit inside it. One consequence is that an unchanged rebind no longer pushes the images through the pager again, which I accept as part of not disturbing the page.

`shownImages` has to be nullable, and that is easy to get wrong. If recycling reset it to an empty list, a holder that had shown three images and was then bound to an item without banners would find two equal empty lists, skip `setItems`, and keep the old images. With null for "nothing bound", an empty list differs from null and is passed on. I also store a copy through `toList()`, since `bannerList` is mutable and is handed to `bannerAdapter`. Clearing the field on recycle also means a recycled holder always goes through a full reset, so it cannot inherit a page or a half-finished slide from its previous use.

When the images do change, I stop auto-scroll before `setItems` and let `update()` start it again after the reset. Otherwise the old timer could fire just after `resetToMiddle()` and cut the first banner short. This assumes `startAutoScroll()` begins a fresh 3000 ms interval, which is probably so but worth confirming. The explicit `update()` at the end of bind is needed because `addObserver` replays nothing when the observer is already registered. The constructor does not change, so `LiveTabListAdapter`, which creates the holder with `owner`, itself and the binding, is unaffected.

A test should drive the holder with a `LifecycleRegistry` and observe the pager. With three banners and a resumed owner, pages should advance while attached, stop after detaching, and resume after reattaching. A paused owner should stop an attached row, and a single banner should never start. Rebinding equal images should keep the current page, different images should reset it, and recycling after three images followed by a bind with none should leave the pager empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the tab's banner carousel: a looping image pager with a row of dot indicators, where
  * tapping a banner opens its url and title in H5Activity. bind converts the item's banners into
- * image items, rebuilds the dots when their count changes and resets the pager. As a lifecycle
- * observer of owner, it starts auto-scroll on resume and stops it on pause. It registers on create
- * and on every bind, and unregisters on recycle or when the owner is destroyed.
+ * image items; when they differ from the ones already shown, it rebuilds the dots if their count
+ * changed and resets the pager. Auto-scroll runs only while the row is attached to the window, the
+ * owner is resumed and there are at least two banners. The holder observes owner's lifecycle for
+ * this: it registers on create and on every bind, and unregisters on recycle or when the owner is
+ * destroyed.
  */
 package com.dalsato.soda.biz.main.live.adapter.holder
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -44,6 +47,13 @@
     private var banners: List<BannerInfo>? = null
 
     /**
+     * The images the pager was last filled with, or null while nothing is bound. Null differs from
+     * an empty list, so the first bind after recycling always replaces the pager's items, even when
+     * the new item has no banners.
+     */
+    private var shownImages: List<ImageItem>? = null
+
+    /**
      * While auto-scroll runs, pages advance every 3000 ms; images are center-cropped with a dp_4
      * radius and show a placeholder shape while loading.
      */
@@ -79,6 +89,14 @@
     }
 
 
+    /**
+     * Listens to the root view for the whole life of the holder, so auto-scroll also stops for a
+     * row that is detached but not recycled.
+     */
+    private val autoScroller = AutoScroller().also {
+        binding.root.addOnAttachStateChangeListener(it)
+    }
+
     override fun bind(item: LiveTabItemInfo) {
         super.bind(item)
         val banners = item.banners
@@ -95,18 +113,29 @@
         banners?.forEach {
             bannerList.add(ImageItem(it.imageUrl))
         }
-        // The dot count comes from the converted list, so null banners produce zero dots.
-        buildIndicators(bannerList.size)
-        bannerAdapter.setItems(bannerList)
-        bannerAdapter.resetToMiddle()
+        // Equal images are already in the pager, so the current page, the dots and the running
+        // timer are left alone.
+        if (bannerList != shownImages) {
+            // Stopped first, so the new images get a full interval after the reset.
+            autoScroller.stop()
+            // The dot count comes from the converted list, so null banners produce zero dots.
+            buildIndicators(bannerList.size)
+            bannerAdapter.setItems(bannerList)
+            bannerAdapter.resetToMiddle()
+            // A copy, because bannerList is mutable and now also known to the adapter.
+            shownImages = bannerList.toList()
+        }
         // Registers again after recycling removed the observer; adding an observer twice has no effect.
         owner.lifecycle.addObserver(this)
+        // An observer that was already registered gets no events replayed, so the new image count
+        // has to be applied here.
+        autoScroller.update()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Registered on creation and again on each bind, so auto-scroll starts on the owner's
-        // resume and stops on its pause.
+        // Registered on creation and again on each bind, so auto-scroll is re-evaluated on the
+        // owner's resume and pause.
         owner.lifecycle.addObserver(this)
     }
 
@@ -121,15 +150,67 @@
         // next bind registers it again.
         owner.lifecycle.removeObserver(this)
         banners = null
+        // Without images auto-scroll may not run, so this also stops a timer that is still active.
+        shownImages = null
+        autoScroller.update()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> bannerAdapter.startAutoScroll()
-            Lifecycle.Event.ON_PAUSE -> bannerAdapter.stopAutoScroll()
+            // The lifecycle has already moved to its new state when these events arrive.
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE -> autoScroller.update()
             // Unregisters so the destroyed owner's lifecycle stops referencing this holder.
             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
             else -> Unit
+        }
+    }
+
+    /**
+     * Decides when the pager advances by itself. Auto-scroll runs only while the row is attached to
+     * the window, at least two images are shown and the owner is resumed. Whoever changes one of
+     * these conditions calls [update] afterwards; repeated calls have no effect.
+     */
+    private inner class AutoScroller : View.OnAttachStateChangeListener {
+
+        /**
+         * Tracked here because View.isAttachedToWindow still returns true inside
+         * onViewDetachedFromWindow.
+         */
+        private var isAttached = false
+
+        /** True between a start call and the next stop call on bannerAdapter. */
+        private var isRunning = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            update()
+        }
+
+        fun update() {
+            val imageCount = shownImages?.size ?: 0
+            val shouldRun = isAttached &&
+                imageCount > 1 &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!shouldRun) {
+                stop()
+            } else if (!isRunning) {
+                isRunning = true
+                bannerAdapter.startAutoScroll()
+            }
+        }
+
+        /** Stops until the next [update] that finds all conditions met. */
+        fun stop() {
+            if (isRunning) {
+                isRunning = false
+                bannerAdapter.stopAutoScroll()
+            }
         }
     }
 
@@ -142,8 +223,8 @@
 
     /**
      * Rebuilds only when the dot count differs; with an equal count, the views, visibility and
-     * swipe flag stay as they were. With one banner, the dots are hidden and swiping is disabled;
-     * with three, three dp_3 square dots are shown.
+     * swipe flag stay as they were. With one banner, the dots are hidden and swiping is disabled,
+     * just as [AutoScroller] does not run; with three, three dp_3 square dots are shown.
      */
     private fun buildIndicators(size: Int) {
         if (binding.indicators.childCount != size) {
